Two save methods accept values that later readers misinterpret, and they do so without any error. A server address without a trailing "/" produces broken request paths. An agreement flag other than 0 or 1 is quietly treated as not accepted. Both should be rejected when saved, with a message that names the problem.

The documentation on saveIp already states the requirement. Configuration.init uses the stored string as the whole base address, so it must end in "/" for relative paths such as "my/toagree.do" to join correctly. Nothing enforces this. If the value is "base", the joined path becomes "basemy/toagree.do", and the failure appears later and far from its cause, as a bad request. saveIsAccept has the same gap. Its comment defines 1 as accepted and 0 as refused or unset, and WelcomeActivity checks getIsAccept(this) == 1. A stray value such as 2 is stored as is and then silently counts as not accepted.

I want the failure to happen where the bad value enters, so each setter throws IllegalArgumentException with a message that includes the offending value. I considered normalising instead, by appending the missing slash or clamping the flag to 0 or 1. That would hide caller bugs and guess at intent, and a flag of 2 has no obvious meaning. The getters stay untouched, because values that are already stored must keep reading back exactly as they do now.

There are edge cases. An empty ip must still be allowed, because it means unset: Configuration.init treats empty strings as unset, and a test resets the address with saveIp(app, ""). A null ip is also passed through, since putString with null simply drops the key, as it does today. For the flag, both 0 and 1 remain valid, so WelcomeActivity's refusal path and the tests that save 1 behave the same. SetingActivity saves whatever address the user enters, so it probably needs to catch the new exception and show a message. That still has to be checked. The doc comments gain a sentence and an @throws line so they describe the new contract.

Examples: today saveIp(ctx, "base") stores "base". After the change it throws with the message Server address must end with "/": base, while saveIp(ctx, "base/") stores as before. Today saveIsAccept(ctx, 2) stores 2. After the change it throws with the message IsAccept flag must be 0 or 1, got 2. Tests should cover both rejections and confirm that "" and 0 and 1 are still accepted.

@@ -17,8 +17,14 @@
     /**
      * Configuration.init uses this whole string as DEFAULT_BASEURL, so it must be a full base
      * address ending in "/" for relative paths such as "my/toagree.do" to join correctly.
+     * An empty string is stored as is and means the address is unset.
+     *
+     * @throws IllegalArgumentException if ip is not empty and does not end in "/"
      */
     public static void saveIp(Context context, String ip) {
+        if (ip != null && !ip.isEmpty() && !ip.endsWith("/")) {
+            throw new IllegalArgumentException("Server address must end with \"/\": " + ip);
+        }
         SharedPreferences s = context.getSharedPreferences("ip", Context.MODE_PRIVATE);
         SharedPreferences.Editor se = s.edit();
         se.putString("ip", ip);
@@ -49,9 +55,14 @@
 
     /**
      * WelcomeActivity saves 1 on accept and 0 on refusal; 0 is also what getIsAccept returns when
-     * nothing was ever saved.
+     * nothing was ever saved. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if flag is neither 0 nor 1
      */
     public static void saveIsAccept(Context context, int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("IsAccept flag must be 0 or 1, got " + flag);
+        }
         SharedPreferences s = context.getSharedPreferences("IsAccept", Context.MODE_PRIVATE);
         SharedPreferences.Editor se = s.edit();
         se.putInt("IsAccept", flag);
